When the plan list opens with a plan already chosen, or a plan comes back as a result from another screen, that plan is marked as selected but the list stays where it is. If the plan sits further down, the user sees no selection and has to hunt for it. The list should bring the selected plan into view in both cases, and stay put when the SKU matches nothing.

In showPlans, a non-empty planSku goes to the adapter through setSelectedSku, and then the adapter is attached to the RecyclerView. Nothing there moves the list, so a freshly attached adapter starts at its first row. The result path has the same gap: it walks the plans, stores the one whose SKU equals selectedPlanSku in selectedPlan and shows the cart button, but never touches the scroll position. In both cases the selection is real yet can be off screen. This matters most when someone arrives to change a plan they already have. CartDetailsActivity opens this screen with an explicit Intent, probably for that very purpose, although which extras it sends still has to be checked.

Take plans with SKUs A to F and a planSku of F. Today F becomes the selected SKU and the list opens on A, so on a short display F is below the fold. With the new lines the search finds F at index 5 and calls scrollToPosition(5), so the list opens with F in view. With a planSku of Z, or none at all, no index is found, no scroll is requested and the list opens at the top as it does now.

I put the search and the scroll in one private method, scrollToSku, because both paths need exactly the same thing. I could instead scroll from inside the existing loop in the result path, but showPlans has no such loop and would need its own copy. Leaving that loop alone also keeps the way selectedPlan is assigned unchanged; the price is a second walk over a short list, and that is negligible. I use scrollToPosition rather than smoothScrollToPosition, since an animated run through the list on opening would be distracting. scrollToPosition is also meant to move only as far as needed, so a row that is already in view should not jump.

In showPlans the call has to come after setAdapter, so that the request applies to the list that is about to be laid out. The parameter there shadows the RecyclerView field, which is why the scroll itself lives in the helper, where planList means the view. The helper returns early for a null list and for a null or empty SKU, and it compares from the SKU's side, so a plan without a SKU is passed over and opening the list gains no new way to fail. The first match wins, in line with the loop that sets selectedPlan.

One assumption needs checking: the adapter probably maps rows one to one onto its data set. If it ever had a header row, the index would be off by one. A test should pin down that a planSku matching the last plan requests that plan's index, that an unknown or missing SKU requests no scroll, and that a returned SKU both sets selectedPlan and scrolls to the same entry.

@@ -248,6 +248,26 @@
             selectedPlanAdapter.setSelectedSku(planSku);
         }
         this.planList.setAdapter(selectedPlanAdapter);
+        // Requested after setAdapter, so the first layout of the new adapter already shows the
+        // preselected plan.
+        scrollToSku(planList, planSku);
+    }
+
+    /**
+     * Brings the first plan with the given SKU into view. The list stays where it is when the SKU
+     * is null, empty or matches no plan.
+     */
+    private void scrollToSku(List<PlanListData> plans, String sku) {
+        if (plans == null || sku == null || sku.isEmpty()) {
+            return;
+        }
+        for (int position = 0; position < plans.size(); position++) {
+            if (sku.equals(plans.get(position).getSkuId())) {
+                // The index in the list is used as the adapter position.
+                planList.scrollToPosition(position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -277,6 +297,8 @@
                     }
                 }
             }
+            // The returned plan can be outside the visible rows, so the list moves to it.
+            scrollToSku(dataSet, selectedPlanSku);
             cartButton.setVisibility(View.VISIBLE);
         }
     }
